The startup tests do not reliably check which outcome a launch reached. When the security check never finishes, `launch()` carries on silently. When a launch shows no dialog, or the wrong kind of dialog, `alert()` hands back null or throws `ClassCastException`. When a button starts no activity, the intent checks crash on null. All of these surface as crashes or misleading mismatches instead of clear failures.

The tests that expect a block or a missing-network notice also never check that the home screen stayed hidden, or that it appeared after Retry. Every such wrong outcome should fail as a readable assertion.

The helper `launch(controller)` waits with `App.idleUntil` until the greeting, the restriction title or the missing-network notice shows, and then returns the activity whatever happened. `App.idleUntil` returns a boolean; the file already wraps it in `assertTrue` elsewhere. It probably returns false once its wait runs out. The comment above it admits that a timeout is not reported and that "the asserts that follow fail instead". In practice those asserts fail in confusing ways, or not as asserts at all.

Take `passedCheckShowsHomeWithNameAndPoints` with a check that stalls. The first assert compares `View.GONE` with the visibility of `vpn_check_layout` and reports 8 against 0. That reads like a layout bug, not like a check that never ended.

Now take any blocking test whose launch ends somewhere without a dialog. `launch()` has just called `ShadowDialog.reset()`, so `ShadowDialog.getLatestDialog()` returns null. `alert()` casts that null to `AlertDialog` without complaint. `message()` then calls `findViewById` on null and the test dies with a NullPointerException.

The same happens if the latest dialog is some other `Dialog`. The helper's own comment says it throws `ClassCastException` in that case. These are the failure modes the helpers are meant to rule out, and today they turn into crashes that point at the helper rather than at the screen that was wrong.

I make the wait in `launch(controller)` an assertion with a message saying that the check never reached home, a block or the missing-network notice. Every caller gets this, including `pointsRefreshOnResume` and `leavingHomeOrTasksBeforeTheirAnswersArriveIsSafe`, which pass their own controller. That is intended: each of them goes on to read screens that only exist once the check has ended.

The tests that call `launch()` all expect one of the three outcomes. The location-permission and notification tests probably reach home as before; the notification test goes on to use home views. So the assertion only turns an already broken run into a clear failure. The comment changes to say that a check that never ends fails right there.

For `alert()`, I read the latest dialog into a local `Dialog`. I assert that it is not null and that it is an `AlertDialog`, each with its own message, and only then cast. This needs an import of `android.app.Dialog`, which the file does not yet have. The comment about `ClassCastException` becomes false, so it now says what the helper fails on instead.

I leave `homeNotificationsPlayARewardedAd` on `ShadowDialog.getLatestDialog()` as it is. Its dialog is a custom one with an `ok` view, not necessarily an `AlertDialog`, so routing it through `alert()` would be wrong.

I also considered a bigger step: give `launch()` a parameter naming the expected screen and assert it directly. That would pin down the outcome most tightly, but it touches every call site. It would also have to assume which title each unusable-answer dialog carries, which still has to be checked against the activity. Checking the layouts the tests already read is grounded in what `proxySuspiciousTypeOrCountryIsBlocked` asserts today, so I take that route.

That leads to the next gap. `unusableAnswersAreBlockedWithTheirMessage` calls `launch()` four times without keeping the activity, and only reads the dialog text. A run where the message appears but the home layout is still visible would pass, even though the test claims each case is blocking. I keep each activity and assert that `main_app_layout` is `View.GONE` after each of the four cases: the null record, the ok status with no record, the HTML body and the unreachable host. This matches the blocked cases next door. The comment above now says the home screen stays hidden.

`noNetworkAsksToRetryAndRetryChecksAgain` has the same gap on both sides of Retry. Before Retry, I assert that `main_app_layout` is still `View.GONE`; the activity has not run the check, so it should sit behind the check layout as the create-only test shows. After Retry and the greeting, I assert the reverse that `passedCheckShowsHomeWithNameAndPoints` asserts: home visible, check layout gone. Otherwise a greeting rendered behind a still-visible check layout would count as reaching home.

The started-intent checks have the null problem too. In `usePvpnOpensTheAppOrItsWebPageThenFinishes`, both `getNextStartedActivity()` calls are dereferenced at once. If the positive button starts nothing, the test throws a NullPointerException instead of saying so. I keep each intent in a local and `assertNotNull` it with a message before comparing the data string or the package. The compared values, "https://vpnapp.example" and "com.Pvpn.app", stay exactly as they are.

`homeButtonsAndBarTabsReachEveryScreen` gets the same treatment inside its button loop. The null check carries the expected screen's class name as its message, so a button that starts nothing says which screen it should have reached. For example, a `startSpinBtn` that starts nothing reports `SpinActivity`'s name rather than a bare null dereference.

None of this loosens a check. Every existing assertion keeps its expected value and its order, and the new ones only add conditions or replace a crash with a message. For a passing run nothing changes: `App.idleUntil` returns true, the blocking dialogs are `AlertDialog`s, the started intents are present and the layouts are as the other tests already assert.

For a broken run, take the null-record case with an activity that goes home anyway. Today it ends in a NullPointerException inside `message()`. Now `alert()` fails with "the launch showed no dialog". Likewise, a button that starts nothing now fails naming the missing screen instead of throwing from `getComponent()`.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -64,16 +65,20 @@
     private MainActivity launch(ActivityController<MainActivity> controller) {
         MainActivity activity = controller.get();
         // Greeting, restriction screen or missing-network notice means the check has ended; a
-        // timeout is not reported here, so the asserts that follow fail instead.
-        App.idleUntil(() -> App.shows(activity, "Hi, ") || App.shows(activity, "Access Restricted")
-                || App.shows(activity, "No Internet"));
+        // check that never ends fails here, so later asserts never read a half-started activity.
+        assertTrue("the security check never reached home, a block or the missing-network notice",
+                App.idleUntil(() -> App.shows(activity, "Hi, ") || App.shows(activity, "Access Restricted")
+                        || App.shows(activity, "No Internet")));
         return activity;
     }
 
     private static AlertDialog alert() {
-        // Throws ClassCastException when the latest dialog is no AlertDialog, so call it only
-        // after a launch that shows one.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails when the launch showed no dialog or a dialog of another kind, instead of
+        // returning null or throwing ClassCastException.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the launch showed no dialog", latest);
+        assertTrue("the latest dialog is no AlertDialog", latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     private static void click(int button) {
@@ -141,7 +146,9 @@
         MainActivity activity = launch();
         // With the package not installed, the positive button opens its web page and finishes.
         click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("https://vpnapp.example", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button opened no web page", page);
+        assertEquals("https://vpnapp.example", page.getDataString());
         assertTrue(activity.isFinishing());
 
         ComponentName pvpn = new ComponentName("com.Pvpn.app", "com.Pvpn.app.Main");
@@ -153,29 +160,35 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(pvpn, launcher);
         activity = launch();
         click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("com.Pvpn.app", shadowOf(activity).getNextStartedActivity().getPackage());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button started no app", opened);
+        assertEquals("com.Pvpn.app", opened.getPackage());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void unusableAnswersAreBlockedWithTheirMessage() throws Exception {
         // A null record, an ok status with no record, an HTML body and an unreachable host each
-        // end in their own blocking message.
+        // end in their own blocking message, with the home screen kept hidden.
         App.ipCheck.put("127.0.0.1", null);
-        launch();
+        MainActivity activity = launch();
         assertTrue(message(alert()).startsWith("Security check failed."));
+        assertEquals(View.GONE, activity.findViewById(R.id.main_app_layout).getVisibility());
 
         App.reply(IpCheck.HOST, "{\"status\":\"ok\"}");
-        launch();
+        activity = launch();
         assertTrue(message(alert()).startsWith("Unable to detect your IP address."));
+        assertEquals(View.GONE, activity.findViewById(R.id.main_app_layout).getVisibility());
 
         App.reply(IpCheck.HOST, "<html>busy</html>");
-        launch();
+        activity = launch();
         assertTrue(message(alert()).startsWith("Security verification error."));
+        assertEquals(View.GONE, activity.findViewById(R.id.main_app_layout).getVisibility());
 
         Hosts.point(IpCheck.HOST, 0);
-        launch();
+        activity = launch();
         assertTrue(message(alert()).startsWith("Network error during security check."));
+        assertEquals(View.GONE, activity.findViewById(R.id.main_app_layout).getVisibility());
     }
 
     @Test
@@ -188,11 +201,14 @@
         MainActivity activity = launch();
         assertTrue(alert().isShowing());
         assertTrue(App.shows(activity, "No Internet Connection"));
+        assertEquals(View.GONE, activity.findViewById(R.id.main_app_layout).getVisibility());
 
         shadowOf(cm).setActiveNetworkInfo(network);
-        // Restoring the network before Retry lets the repeated check reach home.
+        // Restoring the network before Retry lets the repeated check reach home and uncover it.
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(App.idleUntil(() -> App.shows(activity, "Hi, Amina")));
+        assertEquals(View.GONE, activity.findViewById(R.id.vpn_check_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_app_layout).getVisibility());
     }
 
     @Test
@@ -247,7 +263,9 @@
         Class<?>[] screens = {QuizActivity.class, SpinActivity.class, WebActivity.class, RewardActivity.class, QuizActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(screens[i].getName(), started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
         // Each remaining tab pairs with its label; selecting it swaps the fragment in the
         // container and colours only that label white, the rest #777777.
